When several accept features are registered for the same network, only one of them is applied to an incoming message, and which one depends on how their ids happen to fall in a hash map. Whoever registers a feature has no say in it. Let a registration optionally state a whole-number order, so that the feature with the smallest number is the one applied. A registration that states none counts as 0, so a negative number goes ahead of it. Existing registrations must keep compiling and giving the results they give today, including the choice between features of equal order.

Accept features sit in a map from network id to a second map from feature id to function. When a message is resolved, getAcceptFeatures takes the inner map for the context's network and turns its values into an array, and resolveDataContext applies only arr[0]. If the array is empty, the reply carries context.getData() instead. So with two features on one network, exactly one ever runs.

The trouble is what "first" means. The inner map is a ConcurrentHashMap, whose iteration follows hash bins, not registration time and not any wish of the caller. The comment in resolveDataContext admits as much: the map decides. Someone who registers a second feature on a network to take over from the first one can find it never runs, and, short of unregistering the first or reusing its id, the only way to influence that is to pick another id and hope it hashes lower.

Take a message such as "nullnet/1/swaps/42" and two features on "nullnet": "f1" returning "a" and "f2" returning "b". The string hashes are 3211 and 3212, which land in bins 11 and 12 of a default table of 16, so "f1" is met first. Today the data is "a" whichever of the two is registered last. With the change, registering "f2" with order -1 puts it ahead of "f1" at the default 0, and the data becomes "b". If both are registered without an order, it stays "a".

I want the order stated at registration, because that is where the intent lives. Keeping registration order with a linked map looks simpler, but it would silently alter which feature wins for networks that already have several, and it would give up the concurrent inner map. Sorting by id has the same first fault and makes the id carry a second meaning. Running every feature and taking the first non-null result is not open either: a null result is deliberately returned as it is, and the features may well have side effects, so running more than one is a different contract.

So the inner map needs to hold the function together with its number. I add a small private static class for the pair and make it the inner value type. The existing three-argument registerAcceptFeature stays and delegates with the default order 0, and an overload takes the order as an int before the function. AbstractMultiCalcNetwork registers through the three-argument form, as do the tests, and both keep compiling with the same meaning.

Equal orders need care, because the promise is that nothing moves for those who state no order. Sorting the values as a stream would probably work, but a stream over a hash map's values is unordered, and the library promises a stable sort only for ordered streams. Copying the values into an array and calling Arrays.sort with a comparator is documented as stable for objects. Features that share an order therefore keep the sequence the map gave them, which is exactly today's sequence when all of them are 0.

There is one trap in wrapping the function. At present, registering a null function fails at once with a NullPointerException, since ConcurrentHashMap rejects null values. Once the value is a pair, the map would accept it happily and the failure would surface only when a message arrives. The pair's constructor therefore calls Objects.requireNonNull on the function. It is built inside the compute call, where the put fails today, so a rejected registration still leaves the outer map as it was. The null filter in getAcceptFeatures, which its own comment says never removes anything, goes away.

Re-registering an id replaces what was there, and I let that include the order. An id registered with -1 and then again without a number goes back to 0. Remembering the old number would be surprising, since the second call would behave differently depending on history the caller may not know. The comment in the registration method says this, and the comments in resolveDataContext about which feature comes first have to be corrected too.

On concurrency, nothing new is shared. The pair has final fields, and the sort runs on an array private to the call, so a registration happening meanwhile is either in the copy or not, as with the present traversal. Comparator.comparingInt compares without subtracting, so extreme values such as Integer.MIN_VALUE sort correctly. The sort costs a little per message, but the number of features per network is probably tiny. Removal works by id, so it should need no change.

A test should pin down the "f1" and "f2" case above: "b" with -1 on "f2", and "a" when neither states an order. It should also check that a positive order on "f1" lets a default "f2" win, that registering the same id again without an order resets it to 0, and that a null function is still refused at registration. The existing check that a feature returning null yields null data must hold unchanged.

@@ -1,6 +1,7 @@
 package org.brivobex.multicalc.service.net;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,7 +26,10 @@
 				.collect(Collectors.toMap(MultiCalcDataResolver::getProtocolName, r -> r));
 	}
 
-	private final Map<String, Map<String, Function<MultiCalcDataContext, Object>>> acceptFeatures = new ConcurrentHashMap<>();
+	/** 未指定次序时的默认次序 */
+	private static final int DEFAULT_FEATURE_ORDER = 0;
+
+	private final Map<String, Map<String, OrderedAcceptFeature>> acceptFeatures = new ConcurrentHashMap<>();
 
 	MultiCalcDataResolver() {
 	}
@@ -89,8 +93,8 @@
 	MultiCalcDataReply resolveDataContext(MultiCalcDataContext context) {
 		// With no features registered for the network, the reply carries the raw parsed data.
 		Function<MultiCalcDataContext, Object>[] arr = getAcceptFeatures(context); // 获取支持协议的接受功能
-		// Only the first registered feature is applied, and the map decides which one comes first.
-		// Its result is returned even when it is null.
+		// Only the feature with the smallest order is applied. Among equal orders the map decides
+		// which one comes first. Its result is returned even when it is null.
 		Object d = 0 == arr.length ? context.getData() // 如果没有接受功能，则返回原数据
 				: arr[0].apply(context); // 返回第一个结果
 		return new AcceptedFeatureReply(context, d);
@@ -135,12 +139,30 @@
 	 * @return
 	 */
 	private Function<MultiCalcDataContext, Object>[] getAcceptFeatures(MultiCalcDataContext context) {
-		Map<String, Function<MultiCalcDataContext, Object>> fs = this.acceptFeatures.get(context.getNetwork());
+		Map<String, OrderedAcceptFeature> fs = this.acceptFeatures.get(context.getNetwork());
 		if (Objects.isNull(fs))
 			return new Function[0];
 
-		// ConcurrentHashMap never holds null values, so this filter never removes anything.
-		return fs.values().stream().filter(Objects::nonNull).toArray(Function[]::new);
+		// Arrays.sort is stable, so features of equal order keep the sequence of the map.
+		OrderedAcceptFeature[] arr = fs.values().toArray(new OrderedAcceptFeature[0]);
+		Arrays.sort(arr, Comparator.comparingInt(f -> f.order));
+		return Arrays.stream(arr).map(f -> f.accept).toArray(Function[]::new);
+	}
+
+	/**
+	 * 带次序的已接受功能
+	 * 
+	 *
+	 */
+	private static final class OrderedAcceptFeature {
+		private final int order;
+		private final Function<MultiCalcDataContext, Object> accept;
+
+		OrderedAcceptFeature(int order, Function<MultiCalcDataContext, Object> accept) {
+			this.order = order;
+			// A missing function is refused at registration, not when a message arrives.
+			this.accept = Objects.requireNonNull(accept);
+		}
 	}
 
 	/**
@@ -168,11 +190,25 @@
 	 */
 	final void registerAcceptFeature(String netId, String id,
 			Function<MultiCalcDataContext, Object> accept) {
+		registerAcceptFeature(netId, id, DEFAULT_FEATURE_ORDER, accept);
+	}
+
+	/**
+	 * 按次序注册已接受功能
+	 * 
+	 * @param netId  网络ID
+	 * @param id     唯一标识
+	 * @param order  次序，数值最小的功能被采用，可为负数
+	 * @param accept 已接受功能
+	 */
+	final void registerAcceptFeature(String netId, String id, int order,
+			Function<MultiCalcDataContext, Object> accept) {
 		// Done inside compute, so a concurrent registration or last unregistration on the same
-		// netId loses no map. The same id replaces the feature registered before it.
+		// netId loses no map. The same id replaces the feature registered before it, along with
+		// its order.
 		this.acceptFeatures.compute(netId, (k, fs) -> {
 			fs = Objects.isNull(fs) ? new ConcurrentHashMap<>() : fs;
-			fs.put(id, accept);
+			fs.put(id, new OrderedAcceptFeature(order, accept));
 			return fs;
 		});
 	}
